Document sizes lose too much detail once they reach megabytes: a file of nearly 2 MB reads as 1 MB, and very large files appear as thousands of MB. Show megabytes with one decimal where it matters, and use GB for very large files, so users can judge a download.

formatFileSize picks a unit and divides with whole numbers, so everything after the point is lost. For bytes and KB that hardly matters, but in the MB branch the dropped part can be almost half of the file: anything just short of 2 MB reads as "1 MB". That branch is also the last one, so it has no upper limit and a multi-gigabyte document comes out as a four-digit MB figure, which is hard to read at a glance.

I bound the MB branch at 1024L * 1024 * 1024 and add a GB branch after it. Simply adding GB with the present division would make things worse, since 2000000000 would go from "1907 MB" to "1 GB". So both large units go through a small helper, formatTenths, that yields one decimal. I keep truncation rather than rounding, because the method already truncates and because rounding could print "1024 MB" just below the GB limit. Integer arithmetic is enough for this; a floating-point format call would bring in rounding and a locale-dependent separator. The separator is therefore always a point, which I accept for a short label.

With the present lines 5000000 gives "4 MB"; with the new ones the remainder 805696 times ten over 1048576 is 7, so it gives "4.7 MB". For 2000000000 the text changes from "1907 MB" to "1.8 GB". When the decimal is zero I leave it out, so an exact 4194304 still gives "4 MB", and 3221225472 becomes "3 GB" instead of "3072 MB". Taking the remainder before multiplying by ten keeps the product small, so even a huge long value does not overflow.

The comment above the method explains the old MB arithmetic and has to follow the new behaviour. The B and KB branches stay as they are, so 1536 still gives "1 KB". Whether anything elsewhere parses this text back into a number still has to be checked; it is probably only displayed. A test should pin 1048576 as "1 MB", 5000000 as "4.7 MB", 1073741823 as "1023.9 MB" and 1073741824 as "1 GB", along with one KB value to show that the smaller units are untouched.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Uses whole-number division in binary units, so values truncate. For example, 1536 gives "1
-     * KB", and 5000000 gives 5000000/1024 = 4882, then 4882/1024 = 4, so "4 MB". Empty input, the
-     * literal text null, or a number that cannot be parsed gives an empty string.
+     * Uses binary units, and values truncate. Bytes and KB are whole numbers, so 1536 gives "1 KB".
+     * MB and GB carry one decimal, left out when it is zero, so 5000000 gives "4.7 MB" and
+     * 3221225472 gives "3 GB". Empty input, the literal text null, or a number that cannot be
+     * parsed gives an empty string.
      */
     private String formatFileSize(final String size) {
         String ret = "";
@@ -209,10 +210,21 @@
                 ret = longSize + " B";
             } else if (longSize < 1024 * 1024) {
                 ret = (longSize / 1024) + " KB";
+            } else if (longSize < 1024L * 1024 * 1024) {
+                ret = formatTenths(longSize, 1024L * 1024) + " MB";
             } else {
-                ret = ((longSize / 1024) / 1024) + " MB";
+                ret = formatTenths(longSize, 1024L * 1024 * 1024) + " GB";
             }
         }
         return ret;
     }
+
+    /**
+     * Expresses size in the given unit with one truncated decimal, left out when it is zero.
+     */
+    private String formatTenths(final long size, final long unit) {
+        final long whole = size / unit;
+        final long tenths = (size % unit) * 10 / unit;
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
 }
